When someone has typed a query in the support area search and the screen pauses, for example to open another screen or to rotate the device, the search is closed and the text is thrown away. On return they see the main support area and have to type everything again. A non-blank query that was open on leaving should come back on return, with its text in the box, its results searched again and the keyboard hidden. This should also work after recreation from saved state. Reopening reports the search screen as usual. An empty search box stays closed, as today.

The loss happens in onPause. It calls collapseActionView on searchMenuItem and then disposes the presenter, and the comment there says that collapsing clears the search first. Nothing reads the text of the SearchView before that, and onResume only starts the presenter and reports Screen.SUPPORT_AREA. Every pause therefore ends a search for good, whatever the reason for the pause.

That hurts most in the ordinary use of a search: type a query, look at one result, come back and try the next one. If a result opens on another screen, which is probably the case, each look costs the whole query. Rotation has the same effect, because the fragment writes nothing about the search into its saved state.

The obvious alternative is to leave the item expanded in onPause. I decide against it because the collapse is what clears the search before dispose, and the presenter may well rely on that order. The box could also show a query while the restarted presenter shows modules. It is safer to keep the collapse, remember the text, and open the item again later. The presenter then receives the same sequence of calls as when a user opens the search and types.

So onPause reads the query before collapsing, since the collapse empties the SearchView. It does this only when isActionViewExpanded is true. If the item is not expanded, pendingSearchQuery keeps its value. That matters when the fragment pauses a second time before the first restore could happen, because the earlier query must not be overwritten with nothing. A blank query becomes null, so an open but empty search box still ends up closed on return.

The harder question is when to restore. In onResume the menu may not exist yet, particularly after recreation, because onCreateOptionsMenu can run later. The item may also exist but be hidden, since its visibility starts from isSearchModuleVisible and showSearchMenuItem can reveal it afterwards. No single callback is late enough in every case. I call one restoreSearch function from all three places and let it return early until the query, the item, its visibility and the resumed state are all in place.

For the resumed state I use a field of my own, searchRestoreEnabled, instead of isResumed. The presenter could call showSearchMenuItem synchronously from start. With isResumed the search would open at that point, and onResume would then report Screen.SUPPORT_AREA over an open search. The field becomes true only after that report, so the restore always comes last and the final reported screen is the search one. onPause sets the field back to false.

The menu item can also go stale. If the fragment is replaced and later returns from the back stack, the options menu is rebuilt without it, and searchMenuItem would still point to an item of the old menu. Restoring into that item would use up the query with no visible effect. onDestroyOptionsMenu is the framework's signal for this case, so I clear the reference there. The uses in onPause and showSearchMenuItem already go through a safe call, so a null item is fine for them.

Next is the query pipeline. It debounces for 250 ms and then applies distinctUntilChanged. Take a user who has searched for "Wifi", so the last value past distinctUntilChanged is "wifi". On pause the collapse emits an empty string. If the fragment resumes after 100 ms and the text is put back, the restored "wifi" replaces the empty string inside the debounce window. distinctUntilChanged then compares "wifi" with "wifi" and drops it. The box would show the query, but onSearch would never run.

To close that gap, each value carries the number of restores so far. In the example the earlier value is SearchInput(0, "wifi") and the restored one is SearchInput(1, "wifi"). They are not equal, so onSearch receives "wifi" again. Within one count the comparison works as before: "Wifi" followed by "Wifi " gives two equal SearchInput values and only one call. The map step runs where the text listener emits, on the main thread and ahead of the debounce, so reading searchRestoreCount there needs no synchronisation.

I considered calling supportAreaPresenter.onSearch directly from restoreSearch. For a longer pause the empty string would have got through in the meantime, so setQuery would send the same query down the pipeline as well and the search would run twice. Keeping a single path to onSearch avoids that, at the cost of the usual 250 ms before the restored results are requested.

Inside restoreSearch the order matters. pendingSearchQuery is set to null before expandActionView, because expanding opens the search in the presenter, and a synchronous showSearchMenuItem from there must not start a second restore. The text is set only after expanding, since SearchView empties its field when it expands. Expanding also takes focus and raises the keyboard, which would cover the results the user came back for, so clearFocus follows. I store the text as typed, so "Wifi" appears in the box as "Wifi" while the pipeline still lower-cases and trims it.

For recreation, onSaveInstanceState writes pendingSearchQuery and onCreate reads it back. The framework saves state after onPause, so the value is already there. With no saved state, or no query in it, the field is null and nothing is restored. PreferenceFragmentFactory creates the fragment with its no-argument constructor, and that stays valid because no argument is introduced. Whether the hosting activity keeps the framework's restored fragment after recreation, instead of building a fresh one, still has to be checked, because a fresh one gets no saved state.

One more thing needs checking in the presenter. On return, onResume calls start and the search may open immediately afterwards, while modules are probably still loading. A user who taps the search icon quickly can already cause the same overlap, so the presenter should cope with it, but here it becomes the normal case. If late modules could overwrite results, that would have to be solved in the presenter.

Tests should pin down the round trip: open the search, enter "Wifi", pause and resume, then expect the item expanded, the text "Wifi", and onSearch called again with "wifi". A second case should resume within 250 ms, because only that one exercises the restore count. Others should cover recreation with the item hidden until showSearchMenuItem, a blank query that leaves the item collapsed, and a search the user closed before leaving, which must stay closed. The last reported screen after a restore should be Screen.SUPPORT_SEARCH.

@@ -4,7 +4,9 @@
  * fields, onViewCreated binds the views before handing the fragment to the presenter, and onResume
  * and onPause start and dispose the presenter. The options menu holds a collapsible search item
  * whose text runs through a debounced Rx pipeline into onSearch, while expanding or collapsing it
- * reports a screen change and opens or clears the search. SupportAreaFragment draws modules with
+ * reports a screen change and opens or clears the search. A query that is open when the fragment
+ * pauses is kept, also in the saved state, and is searched again once the fragment has resumed and
+ * the search item is visible. SupportAreaFragment draws modules with
  * renderers from SupportAreaRendererFactory, and draws search results in a RecyclerView built anew
  * for each result list.
  */
@@ -92,10 +94,28 @@
   lateinit var errorLabel: TextView
 
   /**
-   * Null until onCreateOptionsMenu runs, so showSearchMenuItem and the collapse in onPause do
-   * nothing before then.
+   * Null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu, so
+   * showSearchMenuItem, restoreSearch and the collapse in onPause do nothing at those times.
    */
   private var searchMenuItem: MenuItem? = null
+
+  /**
+   * The query that was open when the fragment last paused, exactly as typed, or null when there is
+   * nothing to bring back. restoreSearch resets it once the search is opened again.
+   */
+  private var pendingSearchQuery: String? = null
+
+  /**
+   * True from the end of onResume until onPause. It is set only after onResume has reported the
+   * main screen, so a restored search is always the last screen reported.
+   */
+  private var searchRestoreEnabled = false
+
+  /**
+   * Number of searches restored so far. It travels with each query so that a restored one differs
+   * from the same query delivered before the pause.
+   */
+  private var searchRestoreCount = 0
 
   /**
    * Holds the search subscriptions and is cleared only in onDestroy, so each one added in
@@ -115,6 +135,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The menu does not exist yet, so the query waits here until restoreSearch can use it.
+    pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     // Without this the framework never calls onCreateOptionsMenu, and the search item would not
     // appear.
     setHasOptionsMenu(true)
@@ -153,10 +175,18 @@
 
     // Queries reach onSearch only 250 ms after the last keystroke, on the main thread, and repeats
     // are dropped: typing "Wifi", pausing, then adding a space emits "wifi" once, because "wifi "
-    // trims to the same value.
+    // trims to the same value. A query put back by restoreSearch never counts as a repeat.
     disposables.add(setupSearchView(searchView))
     // Starts from the presenter's flag; showSearchMenuItem can still reveal the item later.
     searchMenuItem?.isVisible = supportAreaPresenter.isSearchModuleVisible
+    // After a recreation the menu can arrive later than onResume, so the restore is tried here too.
+    restoreSearch()
+  }
+
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+    // The item belongs to a menu that is gone; restoring a search into it would lose the query.
+    searchMenuItem = null
   }
 
   override fun onCreateView(
@@ -177,6 +207,13 @@
 
   override fun onPause() {
     super.onPause()
+    searchRestoreEnabled = false
+    // Read before the collapse below, which empties the SearchView. When the search is not open, a
+    // query still waiting to be restored is left alone.
+    if (searchMenuItem?.isActionViewExpanded == true) {
+      val searchView = searchMenuItem?.actionView as? SearchView
+      pendingSearchQuery = searchView?.query?.toString()?.takeIf { it.isNotBlank() }
+    }
     // Collapsing runs onMenuItemActionCollapse, so the search is cleared before the presenter is
     // disposed.
     searchMenuItem?.collapseActionView()
@@ -188,6 +225,15 @@
     // Paired with dispose in onPause, so the presenter runs only while the fragment is resumed.
     supportAreaPresenter.start()
     screenTransitionController.navigateToScreen(Screen.SUPPORT_AREA)
+    // Comes last so that the search screen is reported after the main one.
+    searchRestoreEnabled = true
+    restoreSearch()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs after onPause, which has already stored the open query.
+    outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +282,8 @@
 
   override fun showSearchMenuItem() {
     searchMenuItem?.isVisible = true
+    // A query kept from before the pause may have been waiting for the item to appear.
+    restoreSearch()
   }
 
   override fun showModules(supportAreaModules: SupportArea) {
@@ -315,11 +363,41 @@
       .create(ObservableOnSubscribe<String> { emitter ->
         searchView.setOnQueryTextListener(SearchQueryTextListener(emitter))
       })
-      .map { it.lowercase().trim() }
+      .map { SearchInput(searchRestoreCount, it.lowercase().trim()) }
       .debounce(250, TimeUnit.MILLISECONDS)
       .distinctUntilChanged()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { supportAreaPresenter.onSearch(it) }
+      .subscribe { supportAreaPresenter.onSearch(it.query) }
+
+  /**
+   * Opens the search again with the query kept by onPause. Does nothing until the fragment has
+   * resumed and the search item exists and is visible, so it is called from every place where one
+   * of these can become true.
+   */
+  private fun restoreSearch() {
+    val query = pendingSearchQuery ?: return
+    val searchItem = searchMenuItem ?: return
+    if (!searchRestoreEnabled || !searchItem.isVisible) {
+      return
+    }
+    val searchView = searchItem.actionView as? SearchView ?: return
+    // Reset first, because expanding calls the presenter, which may call showSearchMenuItem.
+    pendingSearchQuery = null
+    if (searchItem.expandActionView()) {
+      searchRestoreCount++
+      // Expanding empties the SearchView, so the text can only be set afterwards. It then reaches
+      // onSearch through the same pipeline as typed text.
+      searchView.setQuery(query, false)
+      // Expanding also raises the keyboard, which would cover the restored results.
+      searchView.clearFocus()
+    }
+  }
+
+  /**
+   * A normalized query with the number of restores that preceded it. Without that number, a query
+   * restored within the debounce time would equal the last one delivered and be dropped.
+   */
+  private data class SearchInput(val restoreCount: Int, val query: String)
 
   override fun createInjector(ioCActivity: IoCActivity): InjectionComponent =
     ioCActivity.injectorOfType(InjectionComponentProvider::class.java).supportAreaComponent()
@@ -336,4 +414,8 @@
     fun supportAreaComponent(): InjectionComponent
   }
 
+  private companion object {
+    const val STATE_SEARCH_QUERY = "support_area_search_query"
+  }
+
 }
